In the favourites gallery, the reply to an upvote or favourite tap is matched to a list row, not to the panorama that was tapped. If the list is reloaded before the reply arrives, a vote can land on a different panorama, and a favourite change can be dropped silently or applied backwards. Replies should affect the tapped panorama wherever it is listed at that moment, must not count twice if the reloaded data already includes the change, and favourite results, including failures, should be announced and counted even when the panorama is no longer listed.

Both row actions take a position at tap time and use it again when the server answers. In between there is a network round trip, and the list is free to change during it. The present favourite code admits this in its own comment, which says a pull from the top may have replaced the list since the tap. VoteTask has no such check at all: on success it takes adapter.items.get(position) and writes the vote into whatever it finds there.

With values, suppose panorama A sits at position 3 with a current vote of 0 and a sum of 5. The user upvotes it, pulls to refresh, and the new list has B at position 3 with vote 0 and sum 8. When the reply arrives, the present lines set B's vote to 1 and its sum to 9, while A keeps whatever the page said. With rows looked up by public id, B stays at 0 and 8, and A is updated wherever it now stands.

There is a second fault that appears even when A has not moved. If the refreshed page was produced after the server counted the vote, A already arrives with vote 1 and sum 6. The present code then adds one again and shows 7. An identity check alone would not catch this, because the row really does hold the right panorama. So the update also has to ask whether the row already shows the new vote, and leave the sum alone if it does.

The favourite path has the same weakness in a sharper form, because it calls toggleFavorite, which flips whatever state the row holds when the reply comes. Say the user adds A, and the reloaded row already says it is a favourite. The id check passes, the toggle turns it back to false, the toast says it has been removed, and favoriteCount goes down by one when logged in. Every one of those is the reverse of what happened on the server.

When the id check fails, the favourite path goes quiet instead. The server has accepted the change, yet there is no toast, favoriteCount does not move and favoritesChanged is not set. That is a likely outcome when someone removes a favourite and refreshes at once, since the removed panorama may well be missing from the new page. If the list is now shorter than the position, get throws and the generic catch swallows it, with the same silent result.

The common cause is that a position is used as an identity. The panorama already has a stable one, the public id, and both tasks already carry it to build the request body. I therefore drop the position from both tasks and let the adapter answer where a given public id is at the moment of asking. Everything in onPostExecute runs on the main thread, so positions looked up there cannot go stale before they are used.

The lookup returns all matching positions, not just the first. Pages are fetched ten at a time by index, so if the server's list shifts between two requests, the same panorama can probably turn up in two rows. Each row would then have its own PanoramaInfo, and updating only one would leave two rows disagreeing about the same picture. An empty result is also natural here: the loops simply do nothing, with no range test or exception to handle.

A smaller alternative is to copy the favourite path's guard into VoteTask, so that a vote is ignored when the row holds something else. That stops B from being changed, but it also loses A's vote whenever A has moved, and it does nothing about double counting. Another option is to keep the tapped PanoramaInfo object and modify it directly. After a reload the list holds new objects, so that would update something no longer displayed.

For favourites, the task needs to know what was asked for, not just which endpoint was used. I pass the wanted state, the opposite of isFavorite at the tap, and choose the add or remove endpoint from it, which gives the same choice as today. On success a row is toggled only when its state differs from the wanted one. The toast text and the favoriteCount step follow the wanted state too, so a successful add always reads as an add and counts upwards.

The toasts also need a name, and the row may no longer be there to supply one. I capture getName at the tap and pass it along with the id. The message wording and string resources stay as they are. The failure messages now choose between adding and removing from the request itself, and they appear whether or not the panorama is still listed. That is a deliberate visible change: the tap failed, and the user should hear about it even after a refresh.

The final redraw has to follow the same identity. Today both tasks call notifyItemChanged with the old position in every outcome, which is what restores the dimmed button. I keep that in every outcome, but for the rows that hold the panorama when the reply arrives. A vote for a user, the forUser branch, still only touches uploader and the options menu.

One case remains outside this. If the reply arrives while a reload is running and the list is empty, there is no row to update, and a page generated before the server handled the request would then show the old state until the next refresh. The favourite toast and count are still right in that case. Holding finished results back to merge them into a later page would cover it, but that is more state than I want to add for so narrow a window. The wanted outcome concerns panoramas listed when the reply comes, so I accept it.

Nothing outside should need to change. ProfileFragment opens this activity by class, and an existing test builds it the same way with an intent; neither depends on how the row tasks are parameterised. The request bodies, endpoints and cookie handling are untouched. The two places that start the tasks and the casts in doInBackground must agree on the new argument order, because the Object parameters hide any mismatch from the compiler.

Tests should pin down behaviour after the list changes between tap and reply. A vote for A with A moved must change A alone; with A reloaded as vote 1 and sum 6 it must leave 6; with A listed twice it must change both rows. For favourites, adding A when the reloaded row is already a favourite must leave it one, raise favoriteCount by one when logged in and show the added message. With A absent, success must still set favoritesChanged, and failure must still show the matching error.

@@ -4,8 +4,9 @@
  * shortly after creation, runs LoadPanosTask. That task parses the response into PanoramaInfo
  * objects and appends them to PanoAdapter's items list. The shared loading flag keeps a second
  * load from starting while one is running. Row buttons report touches through touchListener to
- * itemActionListener, which starts VoteTask or FavoriteToggleTask with the row position; those
- * tasks post form data with the stored cookies and then update the same item and redraw its row.
+ * itemActionListener, which starts VoteTask or FavoriteToggleTask with the panorama's public id;
+ * those tasks post form data with the stored cookies and then update and redraw every row that
+ * holds that panorama.
  * While the screen is resumed, gyroscope readings shift the static pan offsets of
  * PartialImageView.
  */
@@ -168,12 +169,11 @@
 				case R.id.imageButtonUpvoteNearmeGalleryItem: 
 					v.setEnabled(false);
 					v.setAlpha(.5f);
-					// The argument order must match the casts in VoteTask.doInBackground: Integer
-					// position, String public id, Boolean false (a panorama vote, not a user vote)
-					// and Integer value. The value toggles: a current vote of 0 sends 1, and any
-					// other current vote sends 0.
+					// The argument order must match the casts in VoteTask.doInBackground: String
+					// public id, Boolean false (a panorama vote, not a user vote) and Integer
+					// value. The value toggles: a current vote of 0 sends 1, and any other current
+					// vote sends 0.
 					new VoteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							position,
 							adapter.items.get(position).getPublicId(),
 							false,
 							adapter.items.get(position).getCurrentVote() == 0 ? 1 : 0);
@@ -181,12 +181,12 @@
 				case R.id.imageButtonFavoriteNearmeGalleryItem:
 					v.setEnabled(false);
 					v.setAlpha(.5f);
-					// The argument order must match FavoriteToggleTask.doInBackground: position,
-					// endpoint URL, public id.
+					// The argument order must match FavoriteToggleTask.doInBackground: public id,
+					// name for the toasts, and the wanted state, the opposite of the current one.
 					new FavoriteToggleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							position,
-							adapter.items.get(position).isFavorite() ? removeFavoriteUrl : addFavoriteUrl,
-							adapter.items.get(position).getPublicId());
+							adapter.items.get(position).getPublicId(),
+							adapter.items.get(position).getName(),
+							!adapter.items.get(position).isFavorite());
 					break;
 				case R.id.imageButtonShareNearmeGalleryItem:
 					shareItem(adapter.items.get(position).getPublicId());
@@ -365,7 +365,8 @@
 	
 	
 	/**
-	 * items holds the rows in list order. The tasks index it by adapter position, and
+	 * items holds the rows in list order. The vote and favourite tasks find their rows in it by
+	 * public id when the reply arrives, since positions may have changed since the tap.
 	 * LoadPanosTask appends to it directly. maxResults is the total count the server last
 	 * reported.
 	 */
@@ -384,6 +385,21 @@
 		@Override
 		public int getItemCount() {
 			return items.size();
+		}
+		
+		/**
+		 * Returns the current positions of all rows holding the given panorama. The result is
+		 * empty when it is not listed, and has several entries when it came in with more than one
+		 * page.
+		 */
+		public ArrayList<Integer> positionsOf(String publicId) {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i).getPublicId().equals(publicId)){
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 		
 		/**
@@ -730,7 +746,6 @@
 	 */
 	private class VoteTask extends AsyncTask<Object,Void,String> {
 		
-		Integer position;
 		String publicId;
 		Boolean forUser;
 		Integer value;
@@ -742,10 +757,9 @@
 		
 		@Override
 		protected String doInBackground(Object... params) {
-			position = (Integer) params[0];
-			publicId = (String) params[1];
-			forUser = (Boolean) params[2];
-			value = (Integer) params[3];
+			publicId = (String) params[0];
+			forUser = (Boolean) params[1];
+			value = (Integer) params[2];
 			HttpURLConnection urlConnection = null;
 			InputStream inputStream = null;
 			String result = null;
@@ -830,16 +844,18 @@
 								} else {
 									// The sum moves by one in the direction of the new vote: a sum
 									// of 5 becomes 6 when the vote goes to 1, and returns to 5
-									// when it goes back to 0.
-									PanoramaInfo pano = adapter.items.get(position);
-									if (pano != null) {
+									// when it goes back to 0. A row that already shows the new vote
+									// was reloaded after the server counted it, so its sum is
+									// already right.
+									for (int row : adapter.positionsOf(publicId)) {
+										PanoramaInfo pano = adapter.items.get(row);
+										if (pano.getCurrentVote() == value.intValue()) continue;
 										pano.setCurrentVote(value);
 										if (value == 1) {
 											pano.setSumVotes(pano.getSumVotes()+1);
 										} else {
 											pano.setSumVotes(pano.getSumVotes()-1);
 										}
-										adapter.items.set(position, pano);
 									}
 								}
 							}
@@ -859,20 +875,22 @@
 			// after a failed vote. A user vote refreshes the options menu instead of a row.
 			if (forUser) { if (FavoriteGalleryActivity.this != null) FavoriteGalleryActivity.this.invalidateOptionsMenu(); }
 			else {
-				adapter.notifyItemChanged(position);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Adds or removes a favourite depending on the endpoint it was given. It reports the result by
-	 * toast and updates the row only if that row still holds the same panorama.
+				for (int row : adapter.positionsOf(publicId))
+					adapter.notifyItemChanged(row);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds or removes a favourite depending on the wanted state it was given. It reports the result
+	 * by toast, even if the panorama has left the list, and updates every row that holds it.
 	 */
 	private class FavoriteToggleTask extends AsyncTask<Object,Void,String> {
 		
-		int position;
 		String publicId;
+		String name;
+		boolean addFavorite;
 		
 		@Override
 		protected void onPreExecute() {
@@ -881,9 +899,10 @@
 		
 		@Override
 		protected String doInBackground(Object... params) {
-			position = (Integer) params[0];
-			String url = (String)params[1];
-			publicId = (String)params[2];
+			publicId = (String)params[0];
+			name = (String)params[1];
+			addFavorite = (Boolean)params[2];
+			String url = addFavorite ? addFavoriteUrl : removeFavoriteUrl;
 			HttpURLConnection urlConnection = null;
 			InputStream inputStream = null;
 			String result = null;
@@ -951,72 +970,43 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Before reporting a failure, checks that the position is still in range and still
-			// holds the panorama that was sent. The message follows the current state: a row that
-			// is still a favourite means the removal failed.
 			if (result==null) {
 				//error result
-				if (position < adapter.items.size() && adapter.items.get(position).getPublicId().equals(publicId))
-				{
-					if (adapter.items.get(position).isFavorite()){
-						Toast.makeText(FavoriteGalleryActivity.this, getString(R.string.error_removing_from_your_favorites, adapter.items.get(position).getName()), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Toast.makeText(FavoriteGalleryActivity.this, getString(R.string.error_adding_to_your_favorites, adapter.items.get(position).getName()), Toast.LENGTH_SHORT).show();
-					}
-				}
+				showFavoriteError();
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.has("success")) {
 							if (json.getBoolean("success")) {
-								if (adapter != null)
+								// A pull from the top may have reloaded the list since the tap, so a
+								// row can already show the wanted state and must not be flipped back.
+								for (int row : adapter.positionsOf(publicId)) {
+									PanoramaInfo my_pano = adapter.items.get(row);
+									if (my_pano.isFavorite() != addFavorite)
+										my_pano.toggleFavorite();
+								}
+								
+								// The rest follows the request, not the rows. The global favourite
+								// count changes only while AppConstants.isLoggedIn is true.
+								String toastMessage = "";
+								if (addFavorite)
 								{
-									// If the list has shrunk below position, get throws. The
-									// generic catch then skips the update, and the rebind below
-									// still runs.
-									PanoramaInfo my_pano = adapter.items.get(position);
-									// A pull from the top may have replaced the list since the tap, so
-									// the row must still hold the panorama that was sent.
-									if (my_pano != null && my_pano.getPublicId().equals(publicId))
-									{
-										// toggleFavorite returns the new state, which picks the
-										// toast text. The global favourite count changes only
-										// while AppConstants.isLoggedIn is true. favoritesChanged
-										// is set on every successful toggle.
-										boolean fav = my_pano.toggleFavorite();
-										adapter.items.set(position, my_pano);
-										String toastMessage = "";
-										
-										if (fav)
-										{
-											toastMessage = my_pano.getName() + " " + getResources().getString(R.string.has_been_added_to_your_favorites);
-											if (AppConstants.isLoggedIn == true) AppConstants.favoriteCount++;
-										}
-										else
-										{
-											toastMessage = my_pano.getName() + " " + getResources().getString(R.string.has_been_removed_from_your_favorites);
-											if (AppConstants.isLoggedIn == true) AppConstants.favoriteCount--;
-										}
-										
-										if (FavoriteGalleryActivity.this != null && !FavoriteGalleryActivity.this.isFinishing())
-											Toast.makeText(FavoriteGalleryActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-										AppConstants.favoritesChanged = true;
-									}
+									toastMessage = name + " " + getResources().getString(R.string.has_been_added_to_your_favorites);
+									if (AppConstants.isLoggedIn == true) AppConstants.favoriteCount++;
 								}
+								else
+								{
+									toastMessage = name + " " + getResources().getString(R.string.has_been_removed_from_your_favorites);
+									if (AppConstants.isLoggedIn == true) AppConstants.favoriteCount--;
+								}
+								
+								if (FavoriteGalleryActivity.this != null && !FavoriteGalleryActivity.this.isFinishing())
+									Toast.makeText(FavoriteGalleryActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+								AppConstants.favoritesChanged = true;
 							}
 					} else {
-						// A response without "success" is reported like a network failure, under
-						// the same check that the row still holds the sent panorama.
-						if (position < adapter.items.size() && adapter.items.get(position).getPublicId().equals(publicId))
-						{
-							if (adapter.items.get(position).isFavorite()){
-								Toast.makeText(FavoriteGalleryActivity.this, getString(R.string.error_removing_from_your_favorites, adapter.items.get(position).getName()), Toast.LENGTH_SHORT).show();
-							}
-							else{
-								Toast.makeText(FavoriteGalleryActivity.this, getString(R.string.error_adding_to_your_favorites, adapter.items.get(position).getName()), Toast.LENGTH_SHORT).show();
-							}
-						}
+						// A response without "success" is reported like a network failure.
+						showFavoriteError();
 					}
 				} 
 				catch (JSONException e) {
@@ -1029,8 +1019,16 @@
 			
 			// Rebinding the row restores the favourite button's enabled state and opacity after
 			// every outcome, and shows the new icon after a successful toggle.
-			if (adapter != null)
-				adapter.notifyItemChanged(position);
+			for (int row : adapter.positionsOf(publicId))
+				adapter.notifyItemChanged(row);
+		}
+		
+		/**
+		 * The message follows the request: a failed add and a failed removal have their own texts.
+		 */
+		private void showFavoriteError() {
+			int message = addFavorite ? R.string.error_adding_to_your_favorites : R.string.error_removing_from_your_favorites;
+			Toast.makeText(FavoriteGalleryActivity.this, getString(message, name), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
